Turning the right-angle constraint on reduces a relation's bend points to one corner, but the side of that corner is decided only by the first bend point. If a relation has several bends and most of them lie on the other side of the source-target line, the corner jumps to the side the user did not draw. When source and target already share an x or y coordinate, the chosen "corner" lands on one of the end points and leaves a useless bend. The corner should follow the bend points taken together, and aligned ends should give a plain straight line.

Today `applyRightAngle` does its work in one inline block when the constraint is switched on. It takes the source and target end points, builds the angle of the line between them with `Math.atan2`, and scores points by rotating them through the negative of that angle. Only `r[0]`, the first bend point, is ever scored. That score, `r1`, is compared with the score `pr1` of the candidate corner `(target x, source y)`. If both have the same sign that corner is used; otherwise, including whenever either score is exactly zero, the other corner `(source x, target y)` is used. All existing bend points are then replaced by that single corner.

There are two weaknesses here, both in the corner choice. The first is that one bend point decides for the whole route. Take source (0,0), target (10,10) and bends at (2,8), (9,1) and (8,2). The first bend scores about 4.24, while corner (10,0) scores about -7.07, so the signs differ and the code picks (0,10). But the other two bends score about -5.66 and -4.24. The route as drawn runs mostly below the diagonal, and the corner ends up above it.

The second weakness is aligned end points. With source (0,0) and target (10,0), the candidate (target x, source y) is (10,0), the target itself, and its score is zero. So the else branch always runs and picks (source x, target y), which is (0,0), the source. The relation gets one bend point sitting exactly on its source end. A vertical pair gives the mirror case: with source (0,0) and target (0,10), the else branch gives (0,10), the target. In both cases the single "corner" adds nothing visible and only clutters the point list.

I want the whole route to decide the side. My plan is to score every bend point with the same signed distance from the source-target line and add the scores up. A plain majority vote would also be possible. But a sum weights bends by how far they stray from the line, which matches what a user sees: one point barely off the line should not outvote a large detour. For the example above the total is about 4.24 − 5.66 − 4.24 ≈ −5.66. That has the same sign as the score of corner (10,0), so (10,0) is used.

The score itself I compute as a cross product divided by the length of the source-target vector, using `Math.hypot`. It equals the rotated y offset the present code builds from `sin(-rad)` and `cos(-rad)`: `sin(-rad)` is −diffy/len and `cos(-rad)` is diffx/len, so the old expression reduces to (dy·diffx − dx·diffy)/len. The example numbers in the existing comment, −7.07 for (10,0) and 4.24 for (2,8), come out the same, so I carry them into the new example comment. Dropping the trigonometry also removes the `atan2(0,0)` corner case when the two ends coincide. For that case I return a zero score outright instead of dividing by zero.

Exactly zero is a bad threshold for "on the line" once values come from floating-point arithmetic. I therefore add a small class constant as a tolerance and treat scores within it as zero. Bend points within the tolerance of the line add nothing to the sum.

The sum can also balance out, for example with two bends mirrored across the line. In that case I fall back to the sign of the first bend point that is off the line. That keeps the present "first bend decides" rule as the tie-breaker, so simple one-bend relations between non-aligned ends behave as now, apart from scores inside the tolerance. If every bend point lies on the line, the total is zero, the fallback is zero as well, and the code uses (source x, target y). That matches what the present else branch does when `r1` is zero.

For aligned ends I add a check before any corner is computed. If the end points differ by no more than the tolerance in x or in y, the bend points are replaced by an empty array and the flag is set. A right-angle route between such ends needs no corner at all. Clearing the points is consistent with the existing early return for `r.length < 1`, where a relation without bends simply gets the flag, which also shows that an empty point list is a normal state for a relation.

I considered keeping one bend in the aligned case, such as the midpoint, but it would carry no meaning. I also considered leaving the existing points untouched, but then a relation with the constraint on could keep diagonal segments, which defeats the flag.

To keep `applyRightAngle` readable I split the logic into three private helpers: an alignment test, the corner choice and the side score. I keep the early return for relations without bend points unchanged, and I keep the final `setRightAngleConstraint` call and the switch-off path as they are. Turning the constraint off still only clears the flag and leaves whatever single corner or empty list the switch-on produced. The method's signature and the public setters do not change, and `perform` still calls `applyRightAngle` the same way inside the one transaction.

The file header states that the corner follows the first existing bend point. That becomes false, so I rewrite it to say the bend points are taken together and that aligned ends end up with no corner. I replace the old inline example comment with one that shows the multi-bend case, since that is where the behaviour now differs.

There are edge cases to cover. Source and target at the same point count as aligned, because both differences are zero, so the points are cleared. A relation whose bends all lie on a diagonal source-target line gets (source x, target y), as before. With a single bend the total equals that bend's score, so the result matches the old code except for scores inside the tolerance, which used to count and now do not. A caller will notice two things: multi-bend relations can get the opposite corner from before, and horizontally or vertically aligned relations lose their bends entirely instead of keeping one on an end point.

A test should pin down several cases. Source (0,0), target (10,10) with bends (2,8), (9,1), (8,2) must give the single point (10,0). The same ends with the one bend (2,8) must still give (0,10). Source (0,0), target (10,0) with any bends must give an empty point list and the flag set. Bends (2,8) and (8,2), whose scores cancel, must give (0,10) from the first bend. Bends that all lie on the diagonal must give (0,10). Finally, turning the constraint off must leave the points alone and only clear the flag.

@@ -2,8 +2,9 @@
  * Turns the right-angle constraint on or off for the selected binary relations, leaving message
  * presentations out. The setters fix a target value; without one, perform toggles each relation.
  * Switching the constraint on also replaces the relation's bend points with a single corner point.
- * That corner is chosen on the side of the source-target line where the first existing bend point
- * lies. All relations change in one document transaction.
+ * That corner is chosen on the side of the source-target line where the existing bend points lie
+ * taken together; when source and target already share an x or y coordinate, the bend points are
+ * dropped and no corner is added. All relations change in one document transaction.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -28,6 +29,9 @@
     protected UPresentation[] presentations = null;
     protected boolean rightAngle = true;
     protected boolean explicitSet = false;
+
+    /** Offsets no larger than this count as lying on the source-target line. */
+    protected static final double ALIGNMENT_TOLERANCE = 1.0e-6;
 
     public void setRightAngle(boolean rightAngle) {
         this.rightAngle = rightAngle;
@@ -112,30 +116,18 @@
 
           Pnt2d from = p.getSourceEndPnt();
           Pnt2d to = p.getTargetEndPnt();
-          double diffx = to.x - from.x;
-          double diffy = to.y - from.y;
-          // The offsets below rotate each point by the negative angle of the source-target line,
-          // so their sign tells which side of that line the point is on.
-          double rad = Math.atan2(diffy, diffx);
-          double sinr = Math.sin(-rad);
-          double cosr = Math.cos(-rad);
+
+          // Ends that already share an x or y coordinate need no corner: both candidate corners
+          // would fall on an end point, so the bend points are dropped and the line stays straight.
+          if (isAxisAligned(from, to)) {
+              p.setPoints(new Pnt2d[0]);
+              p.setRightAngleConstraint(rightAngle);
+              return;
+          }
 
           // 始点・終点を結ぶ線に対して、既存の屈曲点と候補の角点が同じ側にあるかを判定する
-          double r1 = (r[0].x - from.x) * sinr + (r[0].y - from.y) * cosr;
-
-          Pnt2d op = new Pnt2d(p.getTargetEndPnt().x, p.getSourceEndPnt().y);
-          double pr1 = (op.x - from.x) * sinr + (op.y - from.y) * cosr;
           Pnt2d[] qr = new Pnt2d[1];
-          // Example: source (0,0) and target (10,10) give an angle of pi/4; corner (10,0) scores
-          // about -7.07 and a bend at (2,8) about 4.24, so the other corner (0,10) is used. A zero
-          // score also falls to that branch.
-          if (r1 > 0 && pr1 > 0 || r1 < 0 && pr1 < 0) {
-              qr[0] = op;
-          }
-          else {
-              op = new Pnt2d(p.getSourceEndPnt().x, p.getTargetEndPnt().y);
-              qr[0] = op;
-          }
+          qr[0] = chooseCorner(from, to, r);
 
           // All previous bend points are replaced by this one corner.
           p.setPoints(qr);
@@ -143,4 +135,65 @@
       }
       p.setRightAngleConstraint(rightAngle);
     }
+
+    /**
+     * True when the two end points differ by no more than the tolerance in x or in y.
+     */
+    private boolean isAxisAligned(Pnt2d from, Pnt2d to) {
+        return Math.abs(to.x - from.x) <= ALIGNMENT_TOLERANCE
+                || Math.abs(to.y - from.y) <= ALIGNMENT_TOLERANCE;
+    }
+
+    /**
+     * Chooses the single corner for a right-angle route from one end point to the other. The two
+     * candidates are (target x, source y) and (source x, target y). Every bend point is scored by
+     * its signed distance from the source-target line and the scores are summed, so the corner
+     * follows the side where the bend points lie as a whole. Bend points on the line add nothing;
+     * if the sum is still zero, the first bend point off the line decides, and if every bend point
+     * is on the line, (source x, target y) is used.
+     */
+    private Pnt2d chooseCorner(Pnt2d from, Pnt2d to, Pnt2d[] bends) {
+        Pnt2d first = new Pnt2d(to.x, from.y);
+        Pnt2d second = new Pnt2d(from.x, to.y);
+        double cornerScore = sideScore(from, to, first);
+
+        double total = 0.0;
+        double firstOffLine = 0.0;
+        for (int i = 0; i < bends.length; ++i) {
+            double s = sideScore(from, to, bends[i]);
+            if (Math.abs(s) <= ALIGNMENT_TOLERANCE) {
+                continue;
+            }
+            total += s;
+            if (firstOffLine == 0.0) {
+                firstOffLine = s;
+            }
+        }
+
+        // Example: source (0,0) and target (10,10); corner (10,0) scores about -7.07. Bends at
+        // (2,8), (9,1) and (8,2) score about 4.24, -5.66 and -4.24, so the total is about -5.66
+        // and corner (10,0) is used, although the first bend alone would pick (0,10).
+        if (Math.abs(total) <= ALIGNMENT_TOLERANCE) {
+            total = firstOffLine;
+        }
+        if (total > 0 && cornerScore > 0 || total < 0 && cornerScore < 0) {
+            return first;
+        }
+        return second;
+    }
+
+    /**
+     * Signed distance of pt from the line through from and to: positive on one side, negative on
+     * the other, zero on the line. It equals the y offset of pt after rotating the plane about
+     * from by the negative angle of the source-target line.
+     */
+    private double sideScore(Pnt2d from, Pnt2d to, Pnt2d pt) {
+        double diffx = to.x - from.x;
+        double diffy = to.y - from.y;
+        double len = Math.hypot(diffx, diffy);
+        if (len == 0.0) {
+            return 0.0;
+        }
+        return ((pt.y - from.y) * diffx - (pt.x - from.x) * diffy) / len;
+    }
 }
